The colour bar loses the user's choice and behaves oddly when more than one exists. Its init/seek mode is a static flag, so a touch on one bar flips every bar into seek mode, and creating a new bar resets all of them. The listener fires on every redraw in seek mode, not only when the colour changes. After a rotation the thumb is back at the left end and nothing is reported. Each bar should keep its own mode, report a colour only when it changes, and bring back the picked position and colour after being recreated.

The view keeps its mode in `private static int STATUS`, and the constructor writes `STATUS = STATUS_INIT`. Because the field is static, the comment above it is accurate about the consequence: every new instance resets the mode of all instances, and an `ACTION_DOWN` on any bar switches every bar to seek. A second bar on the same screen therefore starts painting and reporting colours it was never touched for. Inflating a new bar elsewhere, for example when another screen is opened, silently drops the first one back to init. The mode belongs to one bar, so it has to become an ordinary instance field.

The second problem is where the colour is reported. In `onDraw`, the seek case recomputes `currentColor = getCurrentColor()` and then calls `colorChangeListener.colorChange(currentColor)`. Any redraw does this, whatever caused it. A redraw for an unrelated reason, such as the parent invalidating or an animation, calls the listener again with the same value. For a flashlight screen that applies the colour on each call, this is wasted work at best. It also means the colour is only computed while drawing, so nothing is known about it between touches and the next frame.

The third problem is that nothing survives recreation. `currentThumbOffset` and the mode are plain fields with no saved state. After a rotation the new view starts in init, `onMeasure` clamps the zero offset up to `thumbRadius`, and the thumb sits at the left end painted in `COLORS[0]`, while the screen may still show the colour picked before. The comment in `onMeasure` says that a relayout keeps the thumb the user picked. That is only true for a relayout of the same instance.

I want one consistent model. Each instance owns `status`. The colour is computed when the thumb moves or the geometry changes, and drawing only paints what was computed. The listener hears a colour exactly when it differs from the last one it heard. The thumb position and mode go into the instance state.

For reporting I add a small `updateColor` helper. It does nothing unless the bar is in seek mode. Otherwise it recomputes `currentColor` with the existing `getCurrentColor`, compares it with the last reported colour, and calls the listener only on a change. I track "last reported" with a boolean and an int rather than a sentinel colour, because any int is a valid ARGB colour. I also skip the report, without marking anything, when no listener is set. A listener attached later then still hears the first real colour. `onTouchEvent` calls `updateColor` after moving the thumb on both down and move. The clamping code was duplicated in both cases, so it moves into a `moveThumbTo` helper with exactly the same `<=` and `>=` comparisons.

`onDraw` keeps its switch on the mode, but both cases now just draw the bar and the thumb in `currentColor`. In init mode that is still `COLORS[0]`, as before. In seek mode it is the colour computed on the last move. The alternative would be to keep computing in `onDraw` and compare there. That would still tie reporting to the frame rate, and a bar that is never drawn would never report, so I compute outside drawing.

There is one hazard in computing outside `onDraw`. `getCurrentColor` divides by `unit = barWidth / (COLORS.length - 1)`, which is zero whenever `barWidth` is below 7. Today that can only crash in a seek-mode draw of a tiny bar. Once `updateColor` also runs from `onMeasure`, an early measure pass with zero width could hit it. So `updateColor` returns early when `barWidth < COLORS.length - 1`. It leaves the colour and the reported state untouched, and the next real measure pass fills them in. I put the guard there, not in `getCurrentColor`, because `updateColor` is now its only caller.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state, `status`, and the thumb position. I store the position as a fraction of the bar width, not as pixels, because after a rotation the width differs and a pixel offset would point at a different colour. The fraction is `(currentThumbOffset - thumbRadius) / barWidth`, or 0 when the bar has no width yet. If a restored fraction is still waiting for a measure pass when the state is saved again, I save that pending fraction instead of a position computed from stale geometry. The view needs an id for the framework to save it. The main screen finds it by `R.id.tablet_color`, so that id exists.

Restoring cannot place the thumb immediately, because the geometry comes from `onMeasure`. So the restore stores the fraction in `pendingThumbFraction`, sets the mode, clears the reported flag, and requests a layout and a redraw. In `onMeasure`, once `barWidth` is positive, a pending fraction becomes `thumbRadius + Math.round(fraction * barWidth)`. The existing clamp then runs, and `updateColor` follows, so the listener hears the restored colour once. A zero-width pass leaves the fraction pending rather than throwing it away. Calling `updateColor` at the end of every measure also means that a width change on a live bar, where the pixel offset is kept but the segments shift, reports the colour the thumb now sits on. That matches the file's promise that the reported colour follows the drawn bar.

Here is a worked example with height 60 and width 300. Radius is 10, `barWidth` is 280, and `unit` is 40. A touch at x 70 gives offset 70 and position 60, which is segment 1 at step 20, halfway from magenta to blue. The red channel is 255 + (0 − 255) × 20 / 40 = 128, so the colour is 0xff8000ff. Today that value is reported on the touch's redraw and on every redraw after it. With the change it is reported once, from the touch. A move to x 71 gives position 61, step 21, and red 255 − 133 = 122. That differs, so it is reported. A further redraw with no movement reports nothing.

Now rotate that bar to width 540, keeping height 60. The saved fraction is 60 / 280 ≈ 0.2143. With `barWidth` 520 the new offset is 10 + round(111.43) = 121, and position 111. `unit` becomes 520 / 7 = 74, so the segment is 1 at step 37. Red is 255 + (−255 × 37) / 74 = 255 − 127 = 128, because the integer division truncates toward zero. That gives 0xff8000ff again, the same colour the user picked, and it is reported once after the first layout. Today the same rotation leaves the thumb at offset 10 in red and reports nothing.

Some edge cases remain. A restored state in init mode places the thumb but reports nothing, as today's init mode does. A fraction of 1 lands exactly on `barWidth + thumbRadius`, which gives position `barWidth`, segment 7, and so the last colour, unchanged from before. State that is not a `Bundle` goes straight to the superclass. The touch invalidation rectangle and the return value stay as they are. `setOnColorChangerListener` keeps its name and lambda-compatible signature, so the test that assigns `colour[0]` from the listener still compiles. It now receives the colour when the touch happens, not on the next frame.

A test should pin down a few things. Two bars do not share a mode: touching one leaves the other's thumb drawn in the first colour and its listener silent. Repeated redraws after one touch call the listener once. Moving to a position with the same colour does not call it again. A saved and restored bar, measured at a different width, reports the colour at the same fraction, for example 0xff8000ff for the 300 to 540 case above. A bar narrower than seven pixels in seek mode does not throw during measure.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal gradient bar of eight fixed colours with a round thumb under the finger, and
  * reports the colour at the thumb. onMeasure derives the geometry from the view's size. Touches
- * move and clamp the thumb offset and request a redraw. Once a touch has switched the mode to
- * seek, onDraw interpolates the colour at the thumb, paints the thumb in it and hands it to the
- * listener.
+ * move and clamp the thumb offset, recompute the colour and request a redraw. Each instance keeps
+ * its own init or seek mode; once a touch has switched it to seek, the listener hears the colour
+ * at the thumb whenever it changes, and onDraw only paints the thumb in it. The thumb position and
+ * mode are kept in the saved instance state, so the picked colour comes back after the view is
+ * recreated.
  */
 package com.teltenex.flashlight.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,11 +43,27 @@
 
     private static final int STATUS_SEEK = 1;
 
-    /**
-     * The flag is static, so it is shared: each new instance resets it to init in its constructor,
-     * and a down on any instance switches every instance to seek.
-     */
-    private static int STATUS;
+    private static final String KEY_SUPER_STATE = "superState";
+
+    private static final String KEY_STATUS = "status";
+
+    private static final String KEY_THUMB_FRACTION = "thumbFraction";
+
+    /**
+     * Each instance starts in init mode and switches to seek on its own first down; other
+     * instances are not affected.
+     */
+    private int status = STATUS_INIT;
+
+    /**
+     * The thumb position restored from saved state, as a fraction of the bar width, waiting for a
+     * measure pass with a real width; negative when there is none.
+     */
+    private float pendingThumbFraction = -1f;
+
+    private boolean colorReported;
+
+    private int reportedColor;
 
     private int barHeight;
 
@@ -71,7 +91,7 @@
 
     public SeekBarColorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        STATUS = STATUS_INIT;
+        status = STATUS_INIT;
         invalidate();
     }
 
@@ -100,27 +120,27 @@
         barWidth = width - thumbRadius * 2;
         barStartX = thumbRadius;
         barStartY = thumbRadius - barHeight / 2;
+        // a restored state puts the thumb back at the same fraction of the new bar width
+        if (pendingThumbFraction >= 0 && barWidth > 0) {
+            currentThumbOffset = thumbRadius + Math.round(pendingThumbFraction * barWidth);
+            pendingThumbFraction = -1f;
+        }
         // a relayout keeps the thumb, and so the colour, that the user picked
         currentThumbOffset = Math.max(thumbRadius, Math.min(currentThumbOffset, barWidth + thumbRadius));
+        // the segments may have moved under the thumb, so the colour is looked up again
+        updateColor();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        switch (STATUS) {
+        switch (status) {
             case STATUS_INIT :
+            case STATUS_SEEK :
+                // The thumb shows the colour last computed for it: the first colour in init mode,
+                // the colour at the thumb in seek mode. Drawing reports nothing, so a redraw for
+                // any other reason does not call the listener again.
                 drawBar(canvas);
                 drawThumb(canvas);
-                break;
-            case STATUS_SEEK :
-                drawBar(canvas);
-                // In seek mode the colour is recomputed and the listener is called on every
-                // redraw, not only after touches. In init mode the thumb shows the first colour
-                // and nothing is reported.
-                currentColor = getCurrentColor();
-                drawThumb(canvas);
-                if (colorChangeListener != null) {
-                    colorChangeListener.colorChange(currentColor);
-                }
                 break;
             default:
                 break;
@@ -146,6 +166,34 @@
         return new RectF(currentThumbOffset - thumbRadius, barHeight * 2, currentThumbOffset + thumbRadius, thumbRadius * 2 + barHeight * 2);
     }
 
+    private void moveThumbTo(float x) {
+        currentThumbOffset = (int) x;
+        if (currentThumbOffset <= thumbRadius) {
+            currentThumbOffset = thumbRadius;
+        }
+        if (currentThumbOffset >= barWidth + thumbRadius) {
+            currentThumbOffset = barWidth + thumbRadius;
+        }
+    }
+
+    /**
+     * In seek mode, recomputes the colour at the thumb and tells the listener when it differs from
+     * the one last reported. A bar narrower than one pixel per segment is left alone, since its
+     * segment width would be zero.
+     */
+    private void updateColor() {
+        if (status != STATUS_SEEK || barWidth < COLORS.length - 1) {
+            return;
+        }
+        currentColor = getCurrentColor();
+        if (colorChangeListener == null || (colorReported && currentColor == reportedColor)) {
+            return;
+        }
+        colorReported = true;
+        reportedColor = currentColor;
+        colorChangeListener.colorChange(currentColor);
+    }
+
     private int ave(int s, int t, int unit, int step) {
         // Linear interpolation in integers that truncates toward zero: from 255 to 0 at step 20 of
         // 40 gives 255 - 127 = 128.
@@ -184,23 +232,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN :
-                currentThumbOffset = (int) event.getX();
-                if (currentThumbOffset <= thumbRadius) {
-                    currentThumbOffset = thumbRadius;
-                }
-                if (currentThumbOffset >= barWidth + thumbRadius) {
-                    currentThumbOffset = barWidth + thumbRadius;
-                }
-                STATUS = STATUS_SEEK;
+                status = STATUS_SEEK;
+                moveThumbTo(event.getX());
+                updateColor();
                 break;
             case MotionEvent.ACTION_MOVE :
-                currentThumbOffset = (int) event.getX();
-                if (currentThumbOffset <= thumbRadius) {
-                    currentThumbOffset = thumbRadius;
-                }
-                if (currentThumbOffset >= barWidth + thumbRadius) {
-                    currentThumbOffset = barWidth + thumbRadius;
-                }
+                moveThumbTo(event.getX());
+                updateColor();
                 break;
             default:
                 break;
@@ -211,4 +249,34 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_STATUS, status);
+        // the position is kept as a fraction so that a different width finds the same colour
+        float fraction = pendingThumbFraction;
+        if (fraction < 0) {
+            fraction = barWidth > 0 ? (float) (currentThumbOffset - thumbRadius) / barWidth : 0f;
+        }
+        state.putFloat(KEY_THUMB_FRACTION, fraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        status = bundle.getInt(KEY_STATUS, STATUS_INIT);
+        pendingThumbFraction = bundle.getFloat(KEY_THUMB_FRACTION, 0f);
+        // the restored colour is reported again once the next measure pass places the thumb
+        colorReported = false;
+        requestLayout();
+        invalidate();
+    }
+
 }
